The FAQ screen is a small browser: links in the page can open further pages inside the same web view. Going back ignores that. After a reader has followed a link, both the system back button and the toolbar arrow leave the FAQ altogether, so returning to the previous page means opening the screen again and finding the place once more. Back and the arrow should first return to the previously viewed page, one page at a time, and leave the screen only when there is no earlier page. Readers who never follow a link should notice no difference.

The toolbar's click listener calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, and the comment above it says this lets registered back callbacks run first. That part is sound. What is missing is a callback that knows about the web view. A `WebView` keeps its own history, but it does not report it to the activity's dispatcher, and nothing in the web view setup does so on its behalf. The dispatcher therefore falls through to whatever handles back for the whole screen, however many pages the reader has opened.

An example makes the gap concrete. The reader opens the FAQ, which gives the web view one history entry, and then taps a link to a second page, which gives it two. At that point `canGoBack()` is true. Under the present lines, one press of back or of the arrow leaves the FAQ, and the first page is gone with it. With the change, the first press calls `goBack()` and shows the first page, `canGoBack()` becomes false, and the second press leaves. If the reader never follows a link, the callback stays disabled and the first press leaves, as it does today.

The fix is an `OnBackPressedCallback` registered with the same dispatcher that the toolbar already uses. I could instead check `canGoBack()` inside the toolbar listener, but that would cover only the arrow and leave the system back button as it is. With the dispatcher, one callback serves both, and the call inside the listener does not need to change. It also means that the arrow walks through the pages instead of always closing the screen. That is a visible difference, so I extend the comment there to say it.

The callback has to be enabled only while there is a page to return to. One that is always enabled would have to disable itself and dispatch the press again when the history is empty, and newer Android versions decide on their predictive back animation from the enabled state before the gesture ends. So it starts out disabled, and `isEnabled` follows `canGoBack()` from then on.

The right moment to update it is `doUpdateVisitedHistory` in the `WebViewClient`. `onPageFinished` would be the obvious alternative, but it fires only when loading ends, so a press on back during a slow second page would still leave the screen. `doUpdateVisitedHistory` is called when the history itself changes, which includes jumps to an anchor within the same page, something an FAQ probably has. It is also called after `goBack()`, so the callback switches itself off again on the first page. Mail links are handed to the mail app instead of the web view, so they add no entry and do not affect it.

Lifetime needs some care, because a fragment can lose its view and create a new one. If the callback were a property of the fragment, an enabled state from the old view could survive into a new view whose web view has no history, and a press on back would then do nothing. I therefore create it during web view setup, bind it to that particular `WebView`, and add it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. The history itself is not carried over to a recreated view, where the FAQ starts again from its configured URL. That stays out of scope here.

Registration happens while the view is being set up, and the dispatcher asks the most recently added enabled callback first. Ours should therefore come before the one that the fragment manager uses to pop the screen, though that ordering still has to be checked in the running app. `FaqNav` refers to the screen only as `FaqFragment::class`, and neither the class name nor its constructor changes, so navigation to it is not affected.

A test should load two local pages in the fragment and press back twice. The first press must show the first page with the fragment still in place, and the second must leave. The same sequence through the toolbar arrow should give the same result. Two further cases are worth pinning down: a single press with no link followed leaves at once, and recreating the view after following a link leaves the new callback disabled until the new web view has history of its own.

@@ -3,6 +3,8 @@
  * is padded for the status bar inset, the toolbar's back arrow is wired, and the web view is set
  * up. Web view setup turns on JavaScript and DOM storage, sends mailto links to the mail app,
  * matches dark mode to the app theme, and finally loads the URL from the injected CoreConfig.
+ * Going back, by the system or by the toolbar arrow, first steps through the pages visited in the
+ * web view and leaves the screen only when there is no earlier page.
  */
 package app.gohere.core.ui.more.faq
 
@@ -11,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.gohere.core.CoreConfig
 import app.gohere.core.Layouts
@@ -51,8 +54,19 @@
         with(binding.webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // Intercepts each navigation the page starts, so mail links never load as pages.
+
+            val historyBackCallback = registerHistoryBackCallback(this)
+
+            // Intercepts each navigation the page starts, so mail links never load as pages, and
+            // keeps the back callback in step with the web view's history.
             webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called after goBack() and for jumps to an anchor in the same page, so
+                    // the callback is enabled exactly while there is an earlier entry.
+                    historyBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val url = request?.url?.toString()
                     // mailto links go to the mail app instead of the web view
@@ -81,10 +95,26 @@
         }
     }
 
+    /**
+     * Registers a back callback that returns [webView] to its previous page. It starts disabled,
+     * since a new web view has no history, and it is removed together with the fragment's view, so
+     * a recreated view never inherits the state of an old one.
+     */
+    private fun registerHistoryBackCallback(webView: WebView): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     private fun setupNavigation() {
         binding.toolbar.setNavigationOnClickListener {
             // Going through the back dispatcher lets any registered back callbacks run before the
-            // default back behaviour.
+            // default back behaviour. The arrow therefore steps back through the web view's
+            // history just as the system back button does.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
